The pay dialog gives its caller no way to learn how an order request ended. It may create the order, call paySdk, or fail with a toast, and the caller hears none of it. Callers should be able to register for the outcome of every order request: success with the returned order number, or failure, together with the pay type that was used. Each response should also be handled with the pay type, price and item type of its own request. Today a second request sent before the first answers changes how the first response is handled.

Today the dialog sends a create-order request through doCreateOrder, and one shared handler object, held in the createOrderHandler field, reacts to the answer. On a Result of 10000 the handler hides the wait view. For pay types other than "17" and "29" it then calls paySdk with the returned OrderNum. On any other result, or when the request itself fails, it hides the wait view and shows the "创建订单失败！" toast. A null body does nothing at all. None of these outcomes leaves the class. The four-argument setPayParams starts an order the moment it is called, even if the dialog is never shown. A caller that uses it cannot tell whether the order was created or what number came back, and cannot react to a failure except through the toast the user sees.

The second weakness sits in the same place. The handler never gets the request's values. It reads the payType, price and payItemType fields at the moment the response arrives. The comment above doCreateOrder already admits that if two requests are pending, both responses see the latest payType. A result report that names the pay type would inherit that flaw, so a listener could be told "29" for an order that was really sent as "17". I don't want to add reporting that can be wrong, so both problems get fixed together.

The cleanest fix is to build one handler per request. The single shared field goes, and in its place a private method takes the request's payType, price and payItemType as final parameters and returns a new CloudSDKHttpHandler around an anonymous ICloudSDKHttpHandler. doCreateOrder calls it with the values it is about to send, so the response logic closes over exactly what went to the server. Because the handler no longer needs the payType field, I remove that field and the assignment that filled it. It is private and nothing outside the class can rely on it.

I also considered leaving the shared handler and queueing pay types in a list that each response pops. That assumes responses come back in request order, which nothing here guarantees. It is also more state to get wrong than a closure. A per-request handler costs one small object per order, which is nothing next to a network call.

gold and productName stay as they are. They are static, set by setU8PayParams, and the class header comment says they are shared by all instances. I keep reading them when the response arrives and say so in the header comment. Capturing them would change how setU8PayParams interacts with pending orders, and nobody has asked for that.

For the outcome I add a public nested interface with two methods. onOrderCreated receives the pay type and the order number. onOrderFailed receives the pay type. A public setter stores the listener in a private field. A nested interface fits the file's style, which already uses anonymous listener classes for the icons and the HTTP handler. The caller can register it right after constructing the dialog. The existing callers construct the dialog and then call one of the setPayParams overloads, so a listener set in between covers the order that the four-argument overload sends at once.

The listener is read when the response arrives, not captured when the request is sent. So passing null stops results for requests that are still in flight as well, which is what a caller that is going away wants. Two small private helpers copy the field into a local, check it for null and call the right method. The four places in the handler that report an outcome then don't each repeat the null check.

The order of effects matters. On success the wait view is hidden and paySdk is called, where it applies, before onOrderCreated runs. A listener that reacts to the order number therefore runs after the payment SDK has been started, and it can't get ahead of it. On a non-10000 result and on onFailure, the wait view is hidden and the toast is shown first, exactly as now, and then onOrderFailed runs. The toast text, the Result code check and the "17"/"29" condition keep their current wording.

The null body is the one edge case that needs a decision. Today it is silently ignored, which would leave a listener waiting forever. I report it through onOrderFailed, but I keep the current side effects: no hideWaitSdk and no toast. Only the listener call is new. After that, every request ends in exactly one callback. A body that is not valid JSON still throws from parseObject as before. I don't try to catch that here, because it is a separate behaviour change.

An example shows the race. A caller calls setPayParams(1, 600, 3, 7), which sends an order with pay type "17", price 600 and item type 3. Before that answers, it calls setPayParams(9999, 1200, 4, 7), and the metadata pay type is "5". Under the present lines both responses read payType "5", price 1200 and payItemType 4. The first order's success therefore calls paySdk with item type 4, price 1200 and the first order's number, even though that order was a "17" order that should only hide the wait view. Under the new lines the first response sees "17", 600 and 3. It only hides the wait view and reports onOrderCreated("17", its number). The second response sees "5", 1200 and 4, calls paySdk with those values and its own number, then reports onOrderCreated("5", that number).

A single request behaves as before. Someone taps the second icon after setPayParams(600, 3, 7) and the server returns Result 10000 with an order number. Before and after, the wait view is hidden and paySdk is not called. The only difference is that a registered listener now receives onOrderCreated("29", that number). With no listener set, nothing observable changes for single requests.

Several comments become false and need mending. The class header describes doCreateOrder recording the payType and the handler reading "those fields". It has to describe the per-request handler and the listener instead. The doCreateOrder comment about both pending responses seeing the latest value must now say the opposite. The note in the first icon's click handler, "Both use whatever price and ids were last set", stays true at tap time, but I extend it to say that the response keeps those values. The channel javadoc on the four-argument setPayParams gains a line pointing to the listener, since that overload is the one where a caller most needs the result.

Callers are unaffected in what they already do. They construct the dialog and call the three-, four- and five-argument setPayParams overloads, and none of those signatures change. The five-argument overload still only stores values. Registering a listener is optional. The callbacks probably run on whatever thread CloudSDKHttpHandler delivers responses on, likely the main thread since the current code shows toasts from there, and the interface javadoc should not promise more than that.

A test should pin down four things. Two overlapping requests with different pay types each report their own type and trigger paySdk only for the non-"17"/"29" one, with the price captured at send time. A non-10000 result and a transport failure each produce one onOrderFailed with the request's pay type and still show the toast. A null body produces onOrderFailed without hiding the wait view. Clearing the listener before a pending response arrives means no callback is made.

@@ -2,10 +2,11 @@
  * Shows a dialog with two payment icons and sends a create-order request to the server.
  * setPayParams stores the price, item type and game id. The four-argument overload also maps a
  * channel to a payType and sends the order at once, without the dialog needing to be shown.
- * doCreateOrder records the payType and makes the request. createOrderHandler reads those fields
- * when the response arrives and, for types other than "17" and "29", passes the new order number
- * to ThirdSdk.paySdk. gold and productName are static, set by setU8PayParams and shared by all
- * instances.
+ * doCreateOrder makes the request with a handler that keeps that request's payType, price and
+ * item type. When the response arrives, the handler passes the new order number to
+ * ThirdSdk.paySdk for types other than "17" and "29", and reports the outcome to the listener
+ * set with setOnCreateOrderListener, if any. gold and productName are static, set by
+ * setU8PayParams and shared by all instances; they are read when the response arrives.
  */
 package com.privirio.floatingcloudsdk.widget;
 
@@ -35,7 +36,7 @@
 	private int price;
 	private int payItemType;
 	private int gameId;
-	private String payType;
+	private OnCreateOrderListener createOrderListener;
 	/**
 	 * Static, so the values persist across dialogs until setU8PayParams is called again.
 	 */
@@ -45,6 +46,37 @@
 	public SimplePayDialog(final Context context) {
 		super(context, R.style.dialog_common);
 	}
+
+	/**
+	 * Receives the outcome of each create-order request sent by this dialog. Every request ends
+	 * in exactly one of the two calls.
+	 */
+	public interface OnCreateOrderListener {
+		/**
+		 * Called after the server has created the order, once the wait view is hidden and, for
+		 * pay types other than "17" and "29", after paySdk has been called.
+		 *
+		 * @param payType  the pay type the request was sent with
+		 * @param orderNum the order number returned by the server
+		 */
+		void onOrderCreated(String payType, String orderNum);
+
+		/**
+		 * Called when the request fails, the server reports a result other than 10000, or the
+		 * response has no body.
+		 *
+		 * @param payType the pay type the request was sent with
+		 */
+		void onOrderFailed(String payType);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of create-order requests. It is read when each
+	 * response arrives, so passing null also silences requests that are still pending.
+	 */
+	public void setOnCreateOrderListener(OnCreateOrderListener listener) {
+		this.createOrderListener = listener;
+	}
 	private void initData() {
 	}
 
@@ -55,7 +87,8 @@
 			public void onClick(View v) {
 
 				// The first icon orders with payType "17", and the icon below it uses "29". Both
-				// use whatever price and ids were last set.
+				// use whatever price and ids were last set, and the response is handled with
+				// those values even if they change before it arrives.
 				doCreateOrder("17");
 			}
 		});
@@ -79,50 +112,76 @@
 		SimplePayDialog.gold = gold;
 		SimplePayDialog.productName = productName;
 	}
-	private CloudSDKHttpHandler createOrderHandler = new CloudSDKHttpHandler(
-			new ICloudSDKHttpHandler() {
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					// Reads the payType field, which holds the type from the most recent
-					// doCreateOrder call. A null body does nothing. A created order hides the wait
-					// view; any other result or a failed request hides it and shows a toast.
-					if (content != null) {
-						JSONObject jo = JSON.parseObject(content);
-						if (jo.getIntValue("Result") == 10000) {
-							String orderNum = jo.getString("OrderNum");
-							ThirdSdk.getInstence().hideWaitSdk();
-							// With "17" or "29", a successful order only hides the wait view. Any
-							// other type also calls paySdk. For example, channel 9999 with
-							// metadata payType "5" reaches paySdk with the returned OrderNum.
-							if (!TextUtils.equals("17", payType)&&!TextUtils.equals("29", payType)) {
-								ThirdSdk.getInstence().paySdk(payItemType, 0, orderNum, price,gold, AppContext.getInstance().getUserID(), productName);
-							}
-						} else {
-							ThirdSdk.getInstence().hideWaitSdk();
-							ToastUtils.showShortToast("创建订单失败！");
+	/**
+	 * Builds the handler for one create-order request. payType, price and payItemType are the
+	 * values that request was sent with, so a later doCreateOrder or setPayParams call does not
+	 * change how this response is handled.
+	 */
+	private CloudSDKHttpHandler createOrderHandler(final String payType,
+			final int price, final int payItemType) {
+		return new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				// A null body hides nothing and shows no toast, but the listener still hears that
+				// the order was not created. A created order hides the wait view; any other
+				// result or a failed request hides it and shows a toast.
+				if (content != null) {
+					JSONObject jo = JSON.parseObject(content);
+					if (jo.getIntValue("Result") == 10000) {
+						String orderNum = jo.getString("OrderNum");
+						ThirdSdk.getInstence().hideWaitSdk();
+						// With "17" or "29", a successful order only hides the wait view. Any
+						// other type also calls paySdk. For example, channel 9999 with
+						// metadata payType "5" reaches paySdk with the returned OrderNum.
+						if (!TextUtils.equals("17", payType)&&!TextUtils.equals("29", payType)) {
+							ThirdSdk.getInstence().paySdk(payItemType, 0, orderNum, price,gold, AppContext.getInstance().getUserID(), productName);
 						}
+						notifyOrderCreated(payType, orderNum);
+					} else {
+						ThirdSdk.getInstence().hideWaitSdk();
+						ToastUtils.showShortToast("创建订单失败！");
+						notifyOrderFailed(payType);
 					}
-
+				} else {
+					notifyOrderFailed(payType);
 				}
 
-				@Override
-				public void onFailure(int errorCode, String errorMsg,
-						Throwable t) {
-					ThirdSdk.getInstence().hideWaitSdk();
-					ToastUtils.showShortToast("创建订单失败！");
-				}
-			});
-
-	/**
-	 * Overwrites the payType field on each call. If two requests are pending, both responses see
-	 * the latest value.
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg,
+					Throwable t) {
+				ThirdSdk.getInstence().hideWaitSdk();
+				ToastUtils.showShortToast("创建订单失败！");
+				notifyOrderFailed(payType);
+			}
+		});
+	}
+
+	private void notifyOrderCreated(String payType, String orderNum) {
+		OnCreateOrderListener listener = createOrderListener;
+		if (listener != null) {
+			listener.onOrderCreated(payType, orderNum);
+		}
+	}
+
+	private void notifyOrderFailed(String payType) {
+		OnCreateOrderListener listener = createOrderListener;
+		if (listener != null) {
+			listener.onOrderFailed(payType);
+		}
+	}
+
+	/**
+	 * Sends one create-order request. Its response is handled with the payType passed here and
+	 * the price and payItemType set at this call, even if another request is sent before it
+	 * returns.
 	 */
 	public void doCreateOrder(final String payType) {
-		this.payType = payType;
 		CloudNetEngine.doCreateOrder(AppContext.getInstance().getUserID(),
 				payType, String.valueOf(price), String.valueOf(gameId),
 				TDevice.getVersionName(), payItemType, TDevice.getIMEI(), "",
-				createOrderHandler);
+				createOrderHandler(payType, price, payItemType));
 	}
 
 	@Override
@@ -154,6 +213,8 @@
 
 	/**
 	 * 设置参数，进行支付
+	 * 
+	 * The outcome of the order is reported to the listener set with setOnCreateOrderListener.
 	 * 
 	 * @param channel 渠道ID{1：支付宝，2：微信，9999：从元数据读取}
 	 */
